Table and list cells whose value is an array show Java's type-and-hash text, and cells holding a collection show its raw toString, so dates inside lose the localized format that single dates get. Such cells should read as a plain comma-separated list without the outer brackets, with each element displayed as it would be on its own and nested lists still recognisable. An empty one should be blank. Long ones should show only the first few elements and the total count, with a tooltip revealing more, so columns stay readable. Single values must display as before.

The conversion to display text knows two outcomes at its end: a date goes through the localized short formatter, and everything else falls to value.toString(). That is fine for strings, numbers and domain objects with a sensible toString, but it is a poor answer for a value that is really several values. An array does not override toString at all, so the user gets a type code and a hash. A collection does better, but its toString calls toString on each element and so bypasses the date branch completely.

Two inputs make this concrete. For a String array holding red and green, the present lines return something starting with [Ljava.lang.String;@ followed by a hash that means nothing to anybody. With the new branch the result is "red, green". For a list of the integers 1 to 8, the present result is "[1, 2, 3, 4, 5, 6, 7, 8]"; afterwards the cell reads "1, 2, 3, 4, 5, ... (8)" and the tooltip reads "1, 2, 3, 4, 5, 6, 7, 8".

I want the branch to sit in the shared conversion rather than in a separate renderer for lists. A separate class would have to be chosen column by column, and the subclasses would gain nothing. DateTimeRenderer, for instance, falls back to super.getDisplayValue, so it most likely picks up the better text with no work of its own. Placing it after the date branch and before the toString fallback means dates and ordinary single values follow exactly the path they follow now.

Each element is passed back through the same conversion, which is the point of the exercise: a date in a list gets the localized format, and a null element becomes an empty string, as the method already promises for a null value. A null between two others therefore leaves a gap between two commas, where a collection prints the word null today. I accept that, since it matches how a null cell looks.

Nesting needs a little care. If I simply joined everything, a list holding the lists (a, b) and (c) would read "a, b, c" and the structure would be gone. I keep square brackets around inner arrays and collections only, so it reads "[a, b], [c]". An element that is the very container being displayed is replaced by an ellipsis, because following it would recurse forever. A longer cycle through a second container is not caught; that is such an odd thing to put in a cell that I do not think tracking visited objects is worth it.

Length is the other half of the problem. A byte array with thousands of entries would be useless as a full list, and renderers run on every repaint, so the work per cell has to be bounded. I read only as many elements as will be displayed, five for the cell and twenty-five for the tooltip, and take the count from the array length or the collection's size. That rules out the tempting shortcut of copying everything into a list first, which would box every byte of a large array each time the cell is painted. When elements are left out, the text ends in an ellipsis and the total in parentheses.

The tooltip belongs in setValue, next to the branch that already sets one for a TooltipIcon. I set it only when there are more elements than the cell shows; otherwise it would repeat the cell word for word. It must not linger when the same renderer is reused for the next cell, so the start of setValue has to reset the tooltip; I rely on that and a test should confirm it. Unlike the icon branches, this one leaves the text and the alignment alone.

Even the tooltip is capped, so for a container of forty elements it shows twenty-five and then "... (40)". A tooltip carrying thousands of entries would run off the screen, and the total still tells the user how much is missing.

There are visible differences for collections that display acceptably today: the outer brackets disappear, and an empty collection becomes blank instead of "[]". Both are wanted. The one that needs checking is a domain class that implements Collection and has its own toString, since that text would no longer be used. I expect such classes to be rare as cell values, but it is worth a search before this goes in.

Subclasses with their own getDisplayValue keep their own text. If one of them is handed a long collection, it would probably now get the element tooltip as well, which seems harmless. The method signatures stay as they are, so callers that create a DefaultRenderer and call setValue need no change.

Tests should pin the two examples above, an int array to cover primitives, exactly five elements giving no ellipsis and no tooltip, and six giving both. I would add an empty list, a nested list, a list containing itself, and a list with one Date whose text equals the text for that Date alone. Finally, rendering a long list and then a plain string on the same instance should leave no tooltip behind.

@@ -1,7 +1,10 @@
 package net.lorrerel.GUI.renderers;
 
+import java.lang.reflect.Array;
 import java.text.DateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.swing.Icon;
 
@@ -10,9 +13,20 @@
 
 /**
  * This class is the default renderer used for JList and JTable cells. Since this renderer uses a JLabel for display the
- * setValue method must be called directly.
+ * setValue method must be called directly. Arrays and collections are displayed as a comma-separated list of their
+ * elements; long ones are shortened in the cell and shown at greater length in the tooltip.
  */
 public class DefaultRenderer extends AbstractRenderer {
+
+	// number of elements of an array or collection displayed in the cell
+	private static final int MAX_CELL_ELEMENTS = 5;
+
+	// number of elements of an array or collection displayed in the tooltip
+	private static final int MAX_TOOLTIP_ELEMENTS = 25;
+
+	private static final String ELEMENT_SEPARATOR = ", ";
+
+	private static final String ELLIPSIS = "...";
 
 	// set when an icon was set directly since the last setValue call
 	private boolean iconModified;
@@ -55,6 +69,9 @@
 			setToolTipText(((TooltipIcon) value).getToolTipText());
 			setText("");
 			setHorizontalAlignment(CENTER);
+		} else if (isMultiValue(value) && countElements(value) > MAX_CELL_ELEMENTS) {
+			// The cell leaves elements out, so the tooltip shows more of them.
+			setToolTipText(joinElements(value, MAX_TOOLTIP_ELEMENTS));
 		}
 	}
 
@@ -69,7 +86,8 @@
 	// --------------------------------------------
 
 	/**
-	 * Converts the object to a string for display.
+	 * Converts the object to a string for display. The elements of arrays and collections are converted one by one and
+	 * separated by commas; only the first few are included, followed by the total count if some are left out.
 	 * 
 	 * @param value
 	 *            Value to be displayed; can be <code>null</code> in which an empty string will be returned
@@ -92,9 +110,57 @@
 			DateFormat dateFormat = DateFormat.getDateTimeInstance(
 					DateFormat.SHORT, DateFormat.SHORT);
 			propertyString = dateFormat.format((Date) value);
+		} else if (isMultiValue(value)) {
+			propertyString = joinElements(value, MAX_CELL_ELEMENTS);
 		} else {
 			propertyString = value.toString();
 		}
 		return propertyString;
 	}
+
+	private static boolean isMultiValue(Object value) {
+		return value instanceof Collection || (value != null && value.getClass().isArray());
+	}
+
+	private static int countElements(Object values) {
+		if (values instanceof Collection) {
+			return ((Collection<?>) values).size();
+		}
+		return Array.getLength(values);
+	}
+
+	/**
+	 * Joins the display strings of the first elements of an array or collection.
+	 * 
+	 * @param values
+	 *            Array, also of primitives, or collection
+	 * @param limit
+	 *            Maximum number of elements to include; no further elements are read
+	 * @return The joined elements, ending with the total count if some were left out
+	 */
+	private static String joinElements(Object values, int limit) {
+		int count = countElements(values);
+		int shown = Math.min(count, limit);
+		Iterator<?> iterator = values instanceof Collection ? ((Collection<?>) values).iterator() : null;
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			Object element = iterator == null ? Array.get(values, i) : iterator.next();
+			if (i > 0) {
+				text.append(ELEMENT_SEPARATOR);
+			}
+			if (element == values) {
+				// A container holding itself would recurse forever.
+				text.append(ELLIPSIS);
+			} else if (isMultiValue(element)) {
+				text.append("[").append(toDisplayString(element)).append("]");
+			} else {
+				text.append(toDisplayString(element));
+			}
+		}
+		if (count > shown) {
+			text.append(ELEMENT_SEPARATOR).append(ELLIPSIS).append(" (").append(count).append(")");
+		}
+		return text.toString();
+	}
 }
